The notice shown to joined shops is supposed to highlight the PC platform address in blue, but the highlight always covers a fixed 30 characters. Shorter addresses bleed the colour into the following text and longer ones get cut off. The highlight should cover exactly the address.

When `success` sees is_shop 1, it builds `mString` as an 8-character prefix, then dp_url, then a fixed tail. Later `showPopup06` wraps that text in a builder and calls `setSpan(blueSpan, 8, 38, ...)`. The start is correct because it is the prefix length. The end, though, is a constant that assumes every address is exactly 30 characters long. Nothing in the code knows how long dp_url really is at the point where the span is set, so the colour boundary is simply wrong for almost any real address.

Take a 12-character address. Today the span runs from 8 to 38, so it colours the address and then the first 18 characters of the tail, starting at "）内操作…". With a 40-character address, today's span stops after 30 characters and the last 10 characters of the address stay black. In both cases the span should end at 8 plus the address length, which is 20 for the first and 48 for the second.

I would rather record the length where the text is built than try to search `mString` for the closing bracket in the popup. The text is assembled in one place, so its shape is known there. An address that happens to contain "）" would also break a search. I'll turn dp_url into a string once, with the same `"" +` concatenation the current code relies on, so a null address still shows as "null" as it does today. That string's length goes into a new `mUrlLength` field, and the text is built from the same string so the two can't drift. The popup then colours from 8 to `8 + mUrlLength`.

Edge cases: the popup only opens when is_shop is 1, which is also the only branch that sets `mString`, so the length and the text are set together. As a cheap safety net, the popup skips the span when the length is zero or the range would pass the end of the text. That also removes today's crash path, where setSpan throws on text shorter than 38 characters. The comment on the span describes the fixed 30-character range, and it and the comment on the prefix need rewording. A test should check that the coloured range for a 12-character and a 40-character address ends at 20 and 48 respectively.

@@ -305,8 +305,10 @@
                     btnJoin.setText("加盟成功");
                     // Builds the notice that showPopup06 displays for joined shops; the text has
                     // an 8-character prefix before dp_url, and the popup's colour span relies on
-                    // that length.
-                    mString = "请在平台PC版（"+mWoDeBean.getDataX().getUser().getDp_url()+"）内操作，详细平台规则或其他商务合作，请点击“商务合作”“联系我们”或请直接莅临造访。";
+                    // that prefix length and on the address length kept in mUrlLength.
+                    String dpUrl = "" + mWoDeBean.getDataX().getUser().getDp_url();
+                    mUrlLength = dpUrl.length();
+                    mString = "请在平台PC版（"+dpUrl+"）内操作，详细平台规则或其他商务合作，请点击“商务合作”“联系我们”或请直接莅临造访。";
                 } else if (mWoDeBean.getDataX().getUser().getIs_shop() == 0) {
                     btnJoin.setEnabled(true);
                     btnJoin.setText("申请加盟");
@@ -353,15 +355,20 @@
      * also the only case in which the join click opens the popup.
      */
     String mString="";
+    /**
+     * Length of the dp_url text placed in mString, so the popup can colour exactly the address.
+     */
+    int mUrlLength = 0;
     private void showPopup06(View target) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mString);
 
-        // Colours characters 8 to 37 blue. The prefix "请在平台PC版（" is 8 characters long, so the span
-        // starts at the first character of dp_url and covers 30 characters from there. setSpan
-        // throws if the text is shorter than 38 characters, so mString must be at least that long
-        // when this runs.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0072FF"));
-        builder.setSpan(blueSpan, 8, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours dp_url blue. The prefix "请在平台PC版（" is 8 characters long, so the span starts at
+        // the first character of dp_url and covers mUrlLength characters, ending where the address
+        // ends. Nothing is coloured when no address length is known or the range would not fit.
+        if (mUrlLength > 0 && 8 + mUrlLength <= builder.length()) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0072FF"));
+            builder.setSpan(blueSpan, 8, 8 + mUrlLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_start_shop, null);
         // The OK button is the explicit way to close the popup; it dismisses through the field
         // rather than a local variable.
